The share action can only send plain text. Pages that want to share an article, an invite or a product page have no way to send a link card with its own title and description. Any extra fields they pass are ignored, and a share without "text" fails outright. Share should also accept a web address, with an optional title and description, and send it as a link card. When no address is given, it should behave exactly as it does now. Callers that already send "text" should be able to add an address and keep their wording as the card's line.

Today the share branch of execute reads the first argument as a JSONObject. It wraps data.getString("text") in a WXTextObject, puts that into a WXMediaMessage, and picks the scene with optInt, falling back to WXSceneSession. Nothing else in the object is looked at. So whatever a page sends for sharing, WeChat receives only bare text. If the page sends no "text" at all, getString throws a JSONException before any request goes out. The cause is simply that text is the only media object the plugin ever builds.

The SDK already in use offers a link card through WXWebpageObject, which sits in the same modelmsg package as WXTextObject and WXMediaMessage. A WXMediaMessage wrapping it carries a title and a description. The feature needs no new machinery beyond that one import. It needs a clear rule for which kind of message a given argument object produces.

The rule I choose is that the presence of a "url" decides. I use data.isNull("url") for the test, because it is true both when the key is missing and when it holds JSON null. A page that passes "url": null therefore still gets a text share rather than a card pointing at the string "null". Without a url, the message is built exactly as today, from getString("text"). That keeps every existing call working and keeps the same JSONException when "text" is missing. The scene handling stays untouched, since it lives on the request and not on the message.

With a url, I build a WXWebpageObject and set its webpageUrl from getString("url"). I wrap it in a WXMediaMessage and set the title only when "title" is present and not null. The description comes from "description" when present. Otherwise it comes from "text", so a page that already sends text can add a url and keep its wording as the card's line instead of losing it. Title and description are optional because WeChat can still show a card without them, and forcing them would turn a small omission into a thrown exception.

I put this in a private static helper, buildShareMessage, rather than growing the share branch in place. The branch then still reads as "make the request, attach the message, choose the scene", like the login and pay branches that each build their request inline. The helper declares JSONException, which execute already throws, so a missing "text" in the no-url case still ends in the same error path as before. An alternative would be a separate "shareLink" action. But that would duplicate the scene handling for what is really the same request with a different media object. Keeping one action also means the transaction prefix stays "share" for both kinds, which is probably what the entry activity expects when it answers.

Two examples. Suppose a page passes {"text":"hi"}. The present lines send a text message "hi" to a chat session, and so do the new lines, because isNull("url") is true and the old construction runs unchanged. Now suppose a page passes an object with "url" set to a page address, "title":"Trip" and "text":"Join us". The present lines ignore url and title and send the text "Join us". The new lines send a link card whose webpageUrl is that address, whose title is "Trip" and whose description is "Join us". The same object without "text" makes the present code throw a JSONException; the new code sends a card titled "Trip" with no description.

That second example is the one behaviour change a caller could notice. An object that carried a url alongside text used to produce plain text and now produces a card. I think that is the intended reading of such a call, but the task says it outright so nobody is surprised. An empty-string url is passed through as given. WeChat probably refuses such a card, and the plugin does nothing new about that. That matches how the other actions treat malformed values today.

Comments need mending too. The file header says share "sends a text", which becomes false, so it should say text or a link card. The class javadoc should name the fields a share accepts, so page authors can find them without reading the code. The helper gets its own comment stating the rule, including the fallback from description to text.

A test should pin down several cases. A share with only "text" still yields a WXTextObject message and the session scene. A share with "url", "title" and "description" yields a WXWebpageObject with those three values. A share with "url" and "text" but no "description" uses the text as the description. A share with "url" set to JSON null falls back to text. A share with neither url nor text still fails with the JSON error rather than sending anything. The existing exec-based test harness can probably drive all of these through the share action.

@@ -1,6 +1,7 @@
 /*
- * Turns a page call into one WeChat SDK request: login asks for an auth code, share sends a text,
- * and pay passes on an order. The answer arrives later in WXEntryActivity or WXPayEntryActivity,
+ * Turns a page call into one WeChat SDK request: login asks for an auth code, share sends a text
+ * or a link card, and pay passes on an order. The answer arrives later in WXEntryActivity or
+ * WXPayEntryActivity,
  * which reply through curCallbackContext. api is built once when the plugin loads and is public
  * static, so code outside the plugin can reach it.
  */
@@ -11,6 +12,7 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXTextObject;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -24,6 +26,8 @@
 /**
  * 微信登录、分享、支付。WeChat answers in WXEntryActivity (sign-in, share) or
  * WXPayEntryActivity (pay), which reply through curCallbackContext.
+ * A share takes "text", or a "url" with an optional "title" and "description"; "scene" picks
+ * where it goes in either case.
  */
 public class WeiXin extends CordovaPlugin {
 
@@ -48,7 +52,8 @@
         } else if (action.equals("share")) {
             JSONObject data = args.getJSONObject(0);
             SendMessageToWX.Req share = new SendMessageToWX.Req();
-            share.message = new WXMediaMessage(new WXTextObject(data.getString("text")));
+            // A "url" makes the share a link card; without one it stays plain text.
+            share.message = buildShareMessage(data);
             // Without a scene, the text goes to a chat session.
             share.scene = data.optInt("scene", SendMessageToWX.Req.WXSceneSession);
             req = share;
@@ -78,4 +83,27 @@
         api.sendReq(req);
         return true;
     }
+
+    /**
+     * Builds what a share sends. Without a "url" it is the plain "text", as it always was. With a
+     * "url" it is a link card: "title" heads it, and "description" (or else "text") sits under it.
+     */
+    private static WXMediaMessage buildShareMessage(JSONObject data) throws JSONException {
+        if (data.isNull("url")) {
+            return new WXMediaMessage(new WXTextObject(data.getString("text")));
+        }
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = data.getString("url");
+        WXMediaMessage message = new WXMediaMessage(page);
+        if (!data.isNull("title")) {
+            message.title = data.getString("title");
+        }
+        if (!data.isNull("description")) {
+            message.description = data.getString("description");
+        } else if (!data.isNull("text")) {
+            // A caller that already sends "text" can add a "url" and keep it as the card's line.
+            message.description = data.getString("text");
+        }
+        return message;
+    }
 }
